When the authorization dialog opens with source 1, it always shows the same hard-coded line, which says that authorization is needed to get more search results. A screen that needs authorization for anything else can only show that misleading reason or fall back to the general benefit text.

Let the caller supply its own reason for this single-line version, and optionally pick out one phrase of it in a colour. Callers that supply nothing must see exactly the current wording. A blank reason or a phrase that does not occur in the reason must not leave the dialog half filled.

In `initView`, the branch for `source == 1` hides `content_tv` and writes a string literal into `content_two_tv`. That literal tells the user that the platform requires authorization before more search results can be had. `source` only chooses between this line and the benefit text, so nothing a caller passes can change the sentence itself. A screen that asks for authorization before showing an order would still have to talk about search results.

One option is to give more numbers a meaning, with 2 for orders, 3 for something else and so on. The `else` branch already takes every value other than 1, so any new number would change what that value shows today. It would also put the wording of every screen into this dialog. The reason belongs to whoever opens the dialog, so I prefer to accept it as text and leave the meaning of `source` alone.

The class already has a way to take optional input: `setJDAuthorizationListener` stores a value and returns `this`, so calls can be chained before `show`. I follow it with `setRequirementText`, which takes the text, an optional phrase and an optional colour. The constructor stays as it is. `JDAuthorManager` creates the dialog with a single `Int`, the first source or 0, and that call keeps compiling and gets the same wording as now. The manager would have to call the setter itself before its own callers could benefit, which is a separate step.

The choice of text moves into `buildRequirementText`, and the `source == 1` branch assigns its result. When no text has been set, the function returns the same literal the branch uses today. I treat a blank string the same way, because an empty line above the button would explain nothing. The setter has no effect for other sources, since their branch never reads the new fields. I state that in its comment so that nobody expects the reason to appear next to the benefit text.

The phrase needs more care than the text. `indexOf` returns -1 when the phrase does not occur, and `setSpan` throws on a negative start. The `catch` in `initView` would print that exception, but the statements after the assignment would be skipped, including the one that attaches the icon to `confirm_text_tv`. A typo in a phrase would therefore damage the button as well. I check for `start >= 0` and otherwise show the reason without colour. An empty phrase is skipped too, because it would only produce a span of zero length.

Take source 1 with the reason "需要先授权才能查看订单" and the phrase "查看订单". Today there is no way to pass either, and the dialog shows the search-results line. With the setter, `content_two_tv` shows the reason, and the phrase is found at index 7 with length 4, so the span covers 7 up to but not including 11. If the phrase is "退款" instead, `indexOf` gives -1 and the same reason appears uncoloured. If the reason is "  ", the built-in line appears.

The colour defaults to `#333333`, but it is a parameter because the effect depends on the normal text colour of `content_two_tv`, which comes from the layout and still has to be checked. Only the first occurrence of the phrase is coloured, which is enough for one short sentence. The text is read when `initView` runs from `onViewCreated`, so the setter has to be called before `show`; a later call would not update a dialog that is already on screen.

A test should pin down that source 1 without a custom reason still shows the current literal, and that a custom reason replaces it. It should check the span's start, end and colour for a phrase that occurs. It should also cover a missing phrase, an empty phrase and a blank reason, and verify in each case that the confirm button still gets its text and icon. A last case should set a reason with source 0 and see the benefit text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user to start JD authorization and passes the choice back through a
  * JDAuthorDialogListener. The source value picks the wording: 1 shows a single line about the
- * platform requirement, and any other value shows the styled benefit text built by initContent.
+ * platform requirement, which the caller can reword with setRequirementText, and any other value
+ * shows the styled benefit text built by initContent.
  * The views are found lazily from layoutView, so they are only read from onViewCreated onward.
  * Both buttons notify the listener first and then dismiss the dialog.
  */
@@ -28,6 +29,13 @@
     private var mJDAuthorizationListener: JDAuthorDialogListener? = null
 
     /**
+     * Optional wording for source 1, see setRequirementText.
+     */
+    private var mRequirementText: String? = null
+    private var mRequirementHighlight: String? = null
+    private var mRequirementHighlightColor: Int = Color.parseColor("#333333")
+
+    /**
      * title
      */
     private val author_title_tv by lazy { layoutView?.findViewById<TextView>(R.id.author_title_tv) as TextView }
@@ -62,6 +70,22 @@
      */
     fun setJDAuthorizationListener(listener: JDAuthorDialogListener): JDAuthorDialog {
         mJDAuthorizationListener = listener
+        return this
+    }
+
+    /**
+     * Replaces the built-in line shown for source 1; other sources ignore it. The first
+     * occurrence of highlight in text is drawn in highlightColor. Call it before show, because
+     * the text is only read when the view is created.
+     */
+    fun setRequirementText(
+        text: String,
+        highlight: String? = null,
+        highlightColor: Int = Color.parseColor("#333333")
+    ): JDAuthorDialog {
+        mRequirementText = text
+        mRequirementHighlight = highlight
+        mRequirementHighlightColor = highlightColor
         return this
     }
 
@@ -86,7 +110,7 @@
             // Null and any other number show the benefit text.
             if (source != null && source == 1) {
                 content_tv.visibility = View.GONE
-                content_two_tv.text = "应平台要求，需要先进行授权方可获得更多搜索结果"
+                content_two_tv.text = buildRequirementText()
             } else {
                 initContent()
                 content_two_tv.text = "· 星河优品APP是京东官方合作伙伴"
@@ -100,6 +124,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The caller's wording for source 1, or the built-in line when none or a blank one was set.
+     */
+    private fun buildRequirementText(): CharSequence {
+        val text = mRequirementText
+        if (text == null || text.isBlank()) {
+            return "应平台要求，需要先进行授权方可获得更多搜索结果"
+        }
+        val builder = SpannableStringBuilder(text)
+        val highlight = mRequirementHighlight
+        if (highlight != null && highlight.isNotEmpty()) {
+            // A phrase that is not in the text gives -1, and setSpan would throw on that.
+            val start = text.indexOf(highlight)
+            if (start >= 0) {
+                builder.setSpan(
+                    ForegroundColorSpan(mRequirementHighlightColor),
+                    start,
+                    start + highlight.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return builder
     }
 
     /**
